Loading the next rewarded ad while the current one is still on screen takes the current ad's outcome away from whoever showed it. The reward, the close event and a play failure all reach the listener of the newer load, so the first caller never learns that the user earned the reward, and the second is told about an ad it never showed. We want preloading during playback to be safe: load results belong to the latest load, while the reward, closing and play failure belong to the load that was latest when the ad was shown.

The controller keeps one ATRewardVideoAd across loads, and every call to load installs a fresh SDK listener that closes over the RewardAdListener just passed in. All the events that matter go through that single capture: load success, load failure, play failure, closing and the reward. The comment in load says so openly, since earlier listeners stop receiving events. That is fine while load and show strictly alternate, and wrong as soon as they overlap.

The cause is that two different lifetimes share one slot. A load ends when the SDK reports success or failure. A play starts at show and ends at closing, possibly with a reward along the way. Preloading the next ad during playback is the natural thing to do with an ad object that is kept and reused, and it is exactly the moment when both lifetimes are running at once. Handing the whole slot to the newer load then redirects the rest of the play.

Take listener A loaded and shown, then load called with listener B while the ad is playing. The user finishes the video and closes it. Under the present lines the SDK listener now captures B, so B gets onReward and onClosed and A gets neither. With the new lines, show has stored A in playListener and the second load only changes loadListener to B, so onReward and onClosed go to A, and B gets onLoaded or onLoadFailed for its own request.

Play failure is the nastier variant, because it is passed on as onLoadFailed. In the same sequence, if A's video breaks during playback, B is told today that its load failed, although that load may still be running and may yet succeed. B could give up on a good ad while A waits for an ending that never comes. Sending the failure to playListener keeps the existing meaning, that the attempt ends, but ends the attempt that really failed.

I could keep installing a new SDK listener on each load and only redirect the play events inside it. That would work, but each of those objects would mix a captured listener for loads with a field for plays, and replacing it mid-play would achieve nothing. It is clearer to give the ad one SDK listener when it is created and let it read two fields. Creation moves into a small private function, and load is left with recording its listener, finding or creating the ad, and starting the request. Creating a separate ad object for every load would also keep the events apart, but it would give up the deliberate reuse of the ad.

The order inside show matters. The play listener has to be set before ad.show runs, because the SDK may report a play failure from within that call; setting it afterwards could send the failure to the previous play's listener, or to nobody on the first one. It also has to come after the readiness check, so that a show that returns false leaves a play in progress with its rightful owner.

I do not clear playListener when the ad closes. The reward may arrive after closing for some ad sources, and today such a late reward is still delivered as long as no other load has begun. Dropping the reference on close would lose it. The price is that the controller holds the last shown listener until the next show replaces it. That seems acceptable, as the SDK listener already holds on to the latest one today. What remains ambiguous is a late reward that turns up after a further show; it would go to the newer play, and I leave that alone.

For callers that load once and then show, nothing changes. AdRewardRuntime builds a controller, loads with its own listener and then shows, so both fields end up holding the same object and it receives the same events as before. A second load before any show also behaves as it does now: the newer listener gets the load result and, once the ad is shown, the play events too. An empty placementId still fails straight away, before either field is touched. The fields are plain variables, on the assumption that load, show and the SDK callbacks probably all run on the main thread; that is worth checking.

Tests should drive the SDK listener through a fake ad. The central case is load A, show, load B, then reward and close, with A receiving both and B neither. Beside it I would pin a play failure during a pending load reaching only A, a load failure for B leaving A's play untouched, a reward after closing still reaching A, and a following show handing later events to B.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ATRewardVideoAd to RewardAdController. Each controller holds one ad object, created on
- * the first load with the application context, and every load replaces that ad's listener. The
- * listener forwards load results, the reward and closing, and drops play start, play end and
- * clicks. show returns false until the ad exists and reports ready. initStatusLabel reads the
+ * the first load with the application context, and one SDK listener that stays with that ad. Load
+ * results go to the listener of the latest load. The reward, a play failure and closing go to the
+ * listener that was the latest when show was called. Play start, play end and clicks are dropped.
+ * show returns false until the ad exists and reports ready. initStatusLabel reads the
  * shared TakuSdkInitializer state for display.
  */
 package com.dranoto.mtdzq.core.ad
@@ -22,18 +23,36 @@
     private val appContext = context.applicationContext
     private var rewardedAd: ATRewardVideoAd? = null
 
+    // Listener of the latest load. It hears whether that load succeeded.
+    private var loadListener: RewardAdListener? = null
+
+    // Listener whose ad was shown last. It hears how that play goes, even if another load has
+    // started meanwhile, and is kept after closing because the reward may arrive late.
+    private var playListener: RewardAdListener? = null
+
     override fun load(listener: RewardAdListener) {
         if (placementId.isBlank()) {
             listener.onLoadFailed("placementId is empty")
             return
         }
-        // The ad is kept across loads. Each load swaps in a new listener, so earlier listeners
-        // stop receiving events.
-        val ad = rewardedAd ?: ATRewardVideoAd(appContext, placementId).also { rewardedAd = it }
+        // The ad is kept across loads. Only load results move to the new listener, so an ad that
+        // is already playing still reports to the listener it was shown for.
+        loadListener = listener
+        val ad = rewardedAd ?: createAd().also { rewardedAd = it }
+        ad.load()
+    }
+
+    /** Creates the ad with the one SDK listener that routes load events and play events apart. */
+    private fun createAd(): ATRewardVideoAd {
+        val ad = ATRewardVideoAd(appContext, placementId)
         ad.setAdListener(object : ATRewardVideoListener {
-            override fun onRewardedVideoAdLoaded() = listener.onLoaded()
+            override fun onRewardedVideoAdLoaded() {
+                loadListener?.onLoaded()
+            }
 
-            override fun onRewardedVideoAdFailed(error: AdError) = listener.onLoadFailed(error.fullErrorInfo)
+            override fun onRewardedVideoAdFailed(error: AdError) {
+                loadListener?.onLoadFailed(error.fullErrorInfo)
+            }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) = Unit
 
@@ -42,21 +61,27 @@
             // Play failure is logged and passed on as onLoadFailed, so the caller's attempt ends.
             override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {
                 Log.e(TAG, "Rewarded video play failed: ${error.fullErrorInfo}")
-                listener.onLoadFailed(error.fullErrorInfo)
+                playListener?.onLoadFailed(error.fullErrorInfo)
             }
 
-            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) = listener.onClosed()
+            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
+                playListener?.onClosed()
+            }
 
             override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) = Unit
 
-            override fun onReward(adInfo: ATAdInfo) = listener.onReward()
+            override fun onReward(adInfo: ATAdInfo) {
+                playListener?.onReward()
+            }
         })
-        ad.load()
+        return ad
     }
 
     override fun show(activity: Activity): Boolean {
         val ad = rewardedAd ?: return false
         if (!ad.isAdReady) return false
+        // Set before the call, so a play failure reported from within it reaches this listener.
+        playListener = loadListener
         ad.show(activity)
         return true
     }
